The right-click menu built for text components only offers copy, cut, paste and select all. Components that support spell checking get nothing extra: the branch meant for them is empty, and the two spell-check listeners are never used. Users of those fields have no way to run the checker from the menu. When the component can spell check, the menu should also offer "Verificar ortografia" and "Marcar erros", after a separator. These entries should be greyed out when they cannot do anything useful, such as when there is no checker or no text. Plain text components must keep exactly the menu they have today.

Today initBasicPopupTextMenu builds a JPopupMenu with four items. Each one is backed by an editor-kit action found through findAction, so each takes its handler and enabled state from the component. After the four items comes a check of whether the component is a ContatoSpellCheker, but the block under that check is empty. Right below sit two private listener classes, SpellAction and SpellActionMarkErrors. They forward a click to checker.getSpellCheck().spellCheck(...) and markErrors(...). Nothing in the class ever constructs them, so a spell-check-capable field gets the same four-item menu as a plain one.

The missing piece is clear from the file itself. The empty branch and the two unused listeners were meant to go together. What I need is to fill that branch with two menu items wired to those listeners. The labels follow the Portuguese wording of the existing entries: "Verificar ortografia" for the full check and "Marcar erros" for marking mistakes. A separator before them keeps them apart from the clipboard group.

I don't reuse the findAction route for these items. That route only works for actions already in the component's action table under the DefaultEditorKit names. The spell checker is not an editor-kit action and has no name or keymap binding there, so the items are built from a label with an ActionListener attached. This is what the two existing listener classes are shaped for, since both implement ActionListener. I also don't turn them into Action subclasses. Nothing else needs to share them, and an Action would only help if the spell actions were also bound to keys, which is a separate question.

Losing the Action loses no automatic enabling, since the clipboard actions have none. The clipboard items never grey themselves out, because the editor-kit actions stay enabled whatever the selection and editability. A bare JMenuItem is always enabled. So I add a small PopupMenuListener that recomputes the two items' enabled state in popupMenuWillBecomeVisible, just before the menu appears. This gives the correct state each time without listening to document or property changes for the whole life of the component. The other two callbacks, popupMenuWillBecomeInvisible and popupMenuCanceled, stay empty. The new class follows the style of the others: package-level fields, a constructor, and the "end of" trailing comments. It needs javax.swing.event.PopupMenuEvent and PopupMenuListener, which are in the standard library.

The enabling rules come from what the listeners do. Both call checker.getSpellCheck() and use the result directly. If that returns null, a click would throw a NullPointerException. Both also act on the component's text, so with an empty document they have nothing to do. Both items are therefore enabled only when getSpellCheck() is non-null and textArea.getDocument().getLength() is above zero. The full check probably offers replacements and so changes the text, so "Verificar ortografia" additionally needs textArea.isEditable() and textArea.isEnabled(). Marking errors probably only highlights words, so it stays available on a read-only field that has text. If it turns out spellCheck never writes back, the editability condition could be relaxed. I still have to check how the checker behaves.

In the listeners themselves I also wrap each call in a check that getSpellCheck() is not null. The menu state is computed when the popup opens, but the checker could in principle be replaced while the menu is showing. The check is local to the actionPerformed bodies and only skips the call, which is the sensible outcome when there is no checker to call.

The comment in SpellAction about the cast to JTextComponent is still true in general. I extend it to say that initBasicPopupTextMenu only attaches the listener to a component that is both a JTextComponent and a ContatoSpellCheker. Inside the new branch I cast textArea to ContatoSpellCheker once and pass that same object to both listeners. So the (JTextComponent)checker cast in actionPerformed always succeeds for listeners created here. The header comment at the top of the file also needs to say that spell-check-capable components get the two extra items, since it currently describes only the four clipboard entries and the listeners in the abstract.

The popup is already made non-focusable, so keyboard focus stays on the text component while the menu is open. This matters more for the spell items than for the clipboard ones. The checker receives the very component the user right-clicked, and that component keeps its caret and selection. So marking errors or starting a check acts on what the user was looking at.

Take a field that implements ContatoSpellCheker, holds "ola mundo", is editable, and has a non-null checker. Today a right-click shows Copiar, Recortar, Colar and Selecionar tudo, and nothing more. After the change it shows those four, a separator, then "Verificar ortografia" and "Marcar erros", both enabled. Choosing the first calls getSpellCheck().spellCheck on that field. If the same field is made read-only, the next time the menu opens "Marcar erros" is enabled and "Verificar ortografia" is greyed out. If its text is cleared, both are greyed out. If getSpellCheck() returns null, both are greyed out whatever the text.

For a component that does not implement ContatoSpellCheker, the instanceof check is false and the branch is skipped. No separator, item or popup listener is added, so the menu is identical to today's four items. ContatoFormattedTextField passes itself to initBasicPopupTextMenu. If it implements the spell-check interface, it gains the two entries, which is the intended difference. The test in ContatoFieldsTest also calls the method on a text field and still compiles, because the signature is unchanged. Its menu only grows if that field is a spell checker.

A test should pin down several things. It should check that a plain JTextField still gets exactly four components in its popup. It should check that a stub component implementing both JTextComponent and ContatoSpellCheker gets four items, a separator and two more with the exact Portuguese labels. Driving popupMenuWillBecomeVisible on that stub should give the enabled states described above for the empty, read-only and null-checker cases. Finally, clicking each enabled item should reach spellCheck and markErrors respectively, with the component itself as the argument.

I leave findAction alone. Its identity comparison of names and its null return for unknown names are separate concerns that don't affect the spell-check entries. Mixing them in would blur what this change is about.

@@ -4,6 +4,9 @@
  * on that component. findAction looks up each action by name in the component's action table and
  * copies its first keymap key stroke onto it as the accelerator the menu displays. Two listener
  * classes hold a spell-check-capable component and forward their event to its spell checker.
+ * When the component implements ContatoSpellCheker, the menu also gets, after a separator,
+ * "Verificar ortografia" and "Marcar erros" wired to those listeners; SpellMenuUpdater sets
+ * whether they are enabled each time the menu is about to open.
  */
 package contato.util;
 
@@ -16,6 +19,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
@@ -44,6 +49,22 @@
         popUpMenu.add(item);
         
         if(textArea instanceof ContatoSpellCheker) {
+            ContatoSpellCheker checker = (ContatoSpellCheker)textArea;
+            
+            popUpMenu.addSeparator();
+            
+            // Unlike the clipboard items, these have no editor-kit action behind them, so their
+            // enabled state is set by SpellMenuUpdater each time the menu opens.
+            JMenuItem spellItem = new JMenuItem("Verificar ortografia");
+            spellItem.addActionListener(new SpellAction(checker));
+            popUpMenu.add(spellItem);
+            
+            JMenuItem markItem = new JMenuItem("Marcar erros");
+            markItem.addActionListener(new SpellActionMarkErrors(checker));
+            popUpMenu.add(markItem);
+            
+            popUpMenu.addPopupMenuListener(
+                    new SpellMenuUpdater(textArea, checker, spellItem, markItem));
         } // end of if ()
         
         // A non-focusable popup leaves keyboard focus on the text component while the menu is
@@ -65,8 +86,11 @@
         public void actionPerformed(ActionEvent e) {
             // The checker is cast to JTextComponent, so this works only when the object
             // implementing ContatoSpellCheker is itself a text component; otherwise a
-            // ClassCastException is thrown.
-            checker.getSpellCheck().spellCheck((JTextComponent)checker);
+            // ClassCastException is thrown. initBasicPopupTextMenu only attaches it to
+            // components that are both. Without a spell checker the click does nothing.
+            if ( null != checker.getSpellCheck() ) {
+                checker.getSpellCheck().spellCheck((JTextComponent)checker);
+            } // end of if ()
         } // end of actionPerformed ()
     }// end of class SpellAction
     
@@ -79,9 +103,42 @@
         }// end of SpellActionMarkErrors
       
         public void actionPerformed(ActionEvent e) {
-            checker.getSpellCheck().markErrors((JTextComponent)checker);
+            if ( null != checker.getSpellCheck() ) {
+                checker.getSpellCheck().markErrors((JTextComponent)checker);
+            } // end of if ()
         } // end of actionPerformed ()
     }// end of class SpellActionMarkErrors
+    
+    private static class SpellMenuUpdater implements PopupMenuListener {
+        
+        JTextComponent textArea;
+        ContatoSpellCheker checker;
+        JMenuItem spellItem;
+        JMenuItem markItem;
+        
+        public SpellMenuUpdater(JTextComponent textArea, ContatoSpellCheker checker,
+                JMenuItem spellItem, JMenuItem markItem){
+            this.textArea = textArea;
+            this.checker = checker;
+            this.spellItem = spellItem;
+            this.markItem = markItem;
+        }// end of SpellMenuUpdater
+        
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            // Both items need a spell checker and some text to work on; the full check may
+            // rewrite words, so it is offered only where the user could type them.
+            boolean canCheck = ( null != checker.getSpellCheck() ) &&
+                    ( textArea.getDocument().getLength() > 0 );
+            markItem.setEnabled( canCheck );
+            spellItem.setEnabled( canCheck && textArea.isEditable() && textArea.isEnabled() );
+        } // end of popupMenuWillBecomeVisible ()
+        
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        } // end of popupMenuWillBecomeInvisible ()
+        
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        } // end of popupMenuCanceled ()
+    }// end of class SpellMenuUpdater
 
 
 
